The text-date and digital clock configuration screens have thin test coverage. Nobody checks that saved settings load back when the screen is reopened, or that placeholder tokens land at a cursor in the middle or at the end of the text. The missing-weather-app case for the location button is untested, as are the 500-character edge of the length limit and recovery after a refused save. On the clock side, nothing shows that notifications left on still block setup, or that a refused save starts no update. Add cases that pin these behaviours down.

The test class drives three things: the text widget's load, change and save cycle, its refusals, and the clock widget's setup gate. Each case checks one direction only. textWidgetLoadsChangesAndSaves seeds preferences, opens the screen, changes the controls and saves. It then checks the stored strings, but it never opens the screen again to confirm that what it just wrote loads back into the same controls. Loading is checked only for the seeded values, and those were written by the test itself rather than by the screen's own save. So a save that writes a shape the loader reads differently would go unnoticed. The risk is real for the slider, whose float 20 is stored as an int, and for the show_greeting flag, which is stored as a boolean.

I'll close that loop at the end of the first test. After the existing assertion on widget_custom_text_right, I open WidgetConfigurationTextDateActivity again for the same id and check several things. The format field should hold the ten-token string, the morning greeting should read "Yo", and the show-greeting box and the right alignment button should be checked while center is not. The size slider should read 20f. I won't assert which colour button is checked after reopening. With two stored colours, "#55FF55,#5599FF", the file gives no hint of what the radio group shows. The only fact it states is for a single seeded colour, which maps to button 1. Guessing there would make the test brittle without proving anything.

Checking the show-greeting box and the alignment buttons means reading a checked state from several kinds of compound button. The show-greeting control is only ever clicked today, and I don't know whether it is a CheckBox or a switch. Casting to CompoundButton covers both, and it covers RadioButton too. I'll add a small checked(Activity, int) helper and a text(Activity, int) helper that reads any TextView's content, EditText included. That keeps the new assertions on one line each. It needs an android.widget.CompoundButton import.

The placeholder loop builds view ids with getResources().getIdentifier. It does this for every token name instead of naming nine R.id fields. I want to click individual placeholders in other tests as well. So I'll pull that lookup into a placeholder(Activity, String) helper and make the existing loop call it. The loop keeps the same order and the same clicks, so its assertion on the ten-token string is unchanged.

The existing placeholder test only starts with the cursor at 0. In that case every token ends up ahead of the original "{day}". This covers insertion at the start but not at the end or in the middle, and the middle is where off-by-one bugs in cursor handling would show. The new case seeds "{day}" and moves the cursor to format.length(), which is 5. It clicks year and month, which should give "{day}{year}{month}". Then it moves the cursor to 1, inside the first brace, and clicks weekday. Today's contract says the token goes in at the cursor, so the result should be "{{weekday}day}{year}{month}". The comment in the first test says each click moves the cursor past the token, so a following hour click should give "{{weekday}{hour}day}{year}{month}". The cursor should then sit at 1 plus 9 for "{weekday}" plus 6 for "{hour}", which is 16. I assert getSelectionStart() equals 16. I also save and check that exact string reaches date_format, so the test proves the stored value and not only the field.

textWidgetLoadsChangesAndSaves registers the weather provider before it asserts that widget_custom_settings_placeholder_location is VISIBLE. It probably does that because the screen offers the location token only when the weather app answers. No case checks the other side. I'll add one that registers no provider and asserts the location button is not VISIBLE. I use assertNotEquals rather than pinning GONE, because the screen might equally use INVISIBLE, and the point is only that the user is not offered the token. That needs a static import of assertNotEquals.

textSaveRefusals shows that 501 characters are refused with the "Widget text too long" dialog. The limit is probably 500, but with only the refusing side tested, a check written as ">= 500" instead of "> 500" would pass unnoticed. I'll add aFormatOfExactlyFiveHundredCharactersIsSaved. It sets "x".repeat(500), saves, and expects that exact string stored under date_format, RESULT_OK, and the activity finishing. Under the present rule a 500-character format should be accepted, while the existing 501-character case stays refused.

The refusal case also stops short. After the dialog it only checks that no format was stored. It doesn't say whether the screen stays open or whether the result code leaks to RESULT_OK. It also never shows that the user can recover by fixing the text. A refusal that closed the screen would throw away the user's other changes. I'll assert that a is not finishing and that its result code is still RESULT_CANCELED, which is Robolectric's initial value. Then I set the format to "{day}" and save again, and expect "{day}" stored, RESULT_OK and finishing. The invalid-id half gets one more check: no colour key is stored under INVALID_APPWIDGET_ID, alongside the existing date_format check. That makes "without saving" cover more than one preference.

On the clock side, clockFormatNeedsCompletedSetup covers the gate with battery optimisation not ignored. Its comment says completed setup means battery optimisation ignored and notifications off. Only the all-satisfied case and the all-default case are tested. A gate that looked only at battery optimisation would pass both. So I'll add clockSetupAlsoNeedsNotificationsOff. It sets ignoring-battery-optimisations to true through the PowerManager shadow and explicitly enables notifications through the NotificationManager shadow, the same shadow calls the file already makes. Then it saves and expects the "Setup not completed" dialog, RESULT_CANCELED and no clock_format key.

The accepted clock save already asserts that UpdateService is the next started service after clearStartedServices. A refused save should start nothing. I'll clear started services before the first save in clockFormatNeedsCompletedSetup and in the new clock case, and then assert getNextStartedService() is null. Clearing right before save matters. The activity may start services while it is being set up, and the assertion should be about the save only. That needs assertNull among the static imports.

I'm deliberately not testing clock-screen controls such as alignment or colour. I don't know that its layout shares those ids beyond the save button. Asserting on them could be a compile error or a false failure. The same caution applies to the default alignment or format when nothing is stored. The file gives only the clock's default, "24h format", and that is already covered.

Concrete examples of what the new cases pin down: with "{day}" and the cursor at 5, a year click gives "{day}{year}". With the same text and the cursor at 1, a weekday click gives "{{weekday}day}". A 500-character "x" string is stored verbatim while 501 is refused. With battery optimisation ignored but notifications enabled, the clock save returns RESULT_CANCELED and starts no UpdateService. The existing expectations are kept exactly; only the placeholder loop is rewritten, and it now calls the helper with the same clicks.

Every new case creates its own widget id through the ShadowAppWidgetManager and uses the same open helper. Robolectric resets shadows and preferences between tests. So the enabled-notifications state set in the new clock case can't leak into clockFormatNeedsCompletedSetup, and the missing provider in the location case doesn't depend on test order.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.PowerManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -92,6 +95,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
     }
 
+    /** Whether the compound button (radio button, check box or switch) with the given id is checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /** The current text of the text view (or edit text) with the given id. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the placeholder button for the given token name, e.g. "year" or "ampm". */
+    private static void placeholder(Activity a, String name) {
+        a.findViewById(a.getResources().getIdentifier("widget_custom_settings_placeholder_" + name, "id", a.getPackageName())).performClick();
+    }
+
     @Test
     public void textWidgetLoadsChangesAndSaves() {
         Robolectric.setupContentProvider(WeatherProvider.class, "app.alrenex.retro.weather.provider");
@@ -120,7 +138,7 @@
         // The cursor starts at 0 and each click inserts at the cursor and moves it past the token,
         // so the tokens appear in click order ahead of the original {day}.
         for (String b : "year month day weekday greeting hour minute ampm location".split(" ")) {
-            a.findViewById(a.getResources().getIdentifier("widget_custom_settings_placeholder_" + b, "id", a.getPackageName())).performClick();
+            placeholder(a, b);
         }
         // The ampm button inserts "{am/pm}", not "{ampm}".
         String text = "{year}{month}{day}{weekday}{greeting}{hour}{minute}{am/pm}{location}{day}";
@@ -150,6 +168,51 @@
         // After the save, the placed widget shows its right-aligned text view, matching the chosen
         // alignment.
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_custom_text_right).getVisibility());
+
+        // Opening the screen again for the same widget loads back everything that was just saved.
+        Activity reopened = open(WidgetConfigurationTextDateActivity.class, id);
+        assertEquals(text, text(reopened, R.id.widget_custom_settings_format_date));
+        assertEquals("Yo", text(reopened, R.id.widget_custom_settings_greeting_morning));
+        assertTrue(checked(reopened, R.id.widget_custom_settings_checkbox_show_greeting));
+        assertTrue(checked(reopened, R.id.widget_custom_settings_align_button_right));
+        assertFalse(checked(reopened, R.id.widget_custom_settings_align_button_center));
+        // The int 20 stored for the size comes back as the slider's float value.
+        assertEquals(20f, ((Slider) reopened.findViewById(R.id.widget_custom_settings_size)).getValue(), 0f);
+    }
+
+    @Test
+    public void placeholdersGoWhereverTheCursorIs() {
+        TextDateWidget config = new TextDateWidget();
+        int id = widgets.createWidget(TextDateWidgetService.class, R.layout.widget_custom);
+        prefs(config).edit().putString(config.prefKey("date_format", id), "{day}").commit();
+        Activity a = open(WidgetConfigurationTextDateActivity.class, id);
+        EditText format = a.findViewById(R.id.widget_custom_settings_format_date);
+
+        // With the cursor at the end, tokens are appended in click order.
+        format.setSelection(format.length());
+        placeholder(a, "year");
+        placeholder(a, "month");
+        assertEquals("{day}{year}{month}", format.getText().toString());
+
+        // With the cursor inside existing text, the token splits that text at the cursor.
+        format.setSelection(1);
+        placeholder(a, "weekday");
+        assertEquals("{{weekday}day}{year}{month}", format.getText().toString());
+        // The cursor moved past "{weekday}", so the next token follows it directly.
+        placeholder(a, "hour");
+        assertEquals("{{weekday}{hour}day}{year}{month}", format.getText().toString());
+        assertEquals(16, format.getSelectionStart());
+
+        save(a);
+        assertEquals("{{weekday}{hour}day}{year}{month}", prefs(config).getString(config.prefKey("date_format", id), null));
+    }
+
+    @Test
+    public void theLocationPlaceholderIsOfferedOnlyWithTheWeatherApp() {
+        // Unlike textWidgetLoadsChangesAndSaves, no weather provider is registered here.
+        int id = widgets.createWidget(TextDateWidgetService.class, R.layout.widget_custom);
+        Activity a = open(WidgetConfigurationTextDateActivity.class, id);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.widget_custom_settings_placeholder_location).getVisibility());
     }
 
     @Test
@@ -178,6 +241,16 @@
         save(a);
         assertEquals("Widget text too long", dialogTitle());
         assertFalse(prefs.contains(config.prefKey("date_format", id)));
+        // The refused screen stays open with no result, so the user can fix the text.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // Once the text is short enough, the same screen saves normally.
+        ((EditText) a.findViewById(R.id.widget_custom_settings_format_date)).setText("{day}");
+        save(a);
+        assertEquals("{day}", prefs.getString(config.prefKey("date_format", id), null));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
 
         // Without a valid widget id the screen closes without saving or RESULT_OK
         int invalid = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -185,7 +258,22 @@
         save(b);
         assertTrue(b.isFinishing());
         assertFalse(prefs.contains(config.prefKey("date_format", invalid)));
+        assertFalse(prefs.contains(config.prefKey("colour", invalid)));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
+
+    @Test
+    public void aFormatOfExactlyFiveHundredCharactersIsSaved() {
+        TextDateWidget config = new TextDateWidget();
+        int id = widgets.createWidget(TextDateWidgetService.class, R.layout.widget_custom);
+        Activity a = open(WidgetConfigurationTextDateActivity.class, id);
+        // One character short of the refused 501, so this is the longest accepted format.
+        String longest = "x".repeat(500);
+        ((EditText) a.findViewById(R.id.widget_custom_settings_format_date)).setText(longest);
+        save(a);
+        assertEquals(longest, prefs(config).getString(config.prefKey("date_format", id), null));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -196,10 +284,13 @@
         // In the default shadow state, battery optimisation is not ignored, so the save counts
         // setup as incomplete.
         Activity a = open(WidgetConfigurationDigitalClockActivity.class, id);
+        shadowOf(app).clearStartedServices();
         save(a);
         assertEquals("Setup not completed", dialogTitle());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertFalse(prefs.contains(config.prefKey("clock_format", id)));
+        // A refused save starts no update.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Setup complete: battery optimisation ignored, notifications off
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
@@ -217,4 +308,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void clockSetupAlsoNeedsNotificationsOff() {
+        WidgetClockDigitalService config = new WidgetClockDigitalService();
+        SharedPreferences prefs = prefs(config);
+        // Battery optimisation is ignored, but notifications stay on, so setup is still incomplete.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        int id = widgets.createWidget(WidgetClockDigitalService.class, R.layout.widget_custom);
+        Activity a = open(WidgetConfigurationDigitalClockActivity.class, id);
+        shadowOf(app).clearStartedServices();
+        save(a);
+        assertEquals("Setup not completed", dialogTitle());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(prefs.contains(config.prefKey("clock_format", id)));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
